/tpe handles bad coordinate values badly. If one of the first five arguments is an empty string, which the server may pass when two spaces are typed in a row, the command throws an exception instead of answering. A value that cannot be parsed is reported, but parsing continues anyway. The sender can get one "is not valid" dump per bad value and then a "Something went wrong" dump as well. A bad value should produce exactly one clear report that names it, and the command should stop there without moving anyone. No input should crash the command.

The coordinate form of /tpe reads up to five values: X, Y and Z always, and yaw and pitch when there are more than four arguments. Each value gets the same three-way treatment. A leading "~" followed by a numeric offset adds to the target's current value. A leading "~~" with a player sender adds to the sender's value. Anything else goes through a plain parse, either Double.parseDouble or Float.parseFloat. The "~" test is written as args[i].substring(0, 1).equals("~"). That is the first weakness. On an empty string, substring(0, 1) throws StringIndexOutOfBoundsException before the startsWith checks or the parse are ever reached. The exception escapes onCommand, and the sender gets a generic internal error instead of an explanation.

The second weakness is in the catch blocks. Each calls tpeError, which sends "<name> is not valid..." and a debug dump of the raw arguments. Then it simply leaves the value null and moves on to the next one. With input such as "/tpe 1 abc def" from a player, X becomes 1.0. Y fails and produces a full "Y is not valid" dump. Z fails and produces a second dump. Finally the null check before the teleport fails, and the else branch sends a third block: "Something went wrong..." with X = 1.0, Y = null, Z = null, the target's yaw and pitch, the world and the target. That is three overlapping reports for one command, and only the first two say anything specific.

What I want is simple to state. The first value that cannot be used gets one tpeError report, and the command returns immediately. Every value, empty or not, is examined without any risk of an exception other than NumberFormatException, which is already caught.

The five blocks are near copies of each other, and both flaws sit in all five. I could patch each block separately: swap the substring test for startsWith("~") and add a return after every tpeError call. That is the smallest change, but it keeps five copies of the same logic in step by hand. That duplication is exactly how a flaw like the substring test ends up in every block at once. I prefer a single helper, resolve. It takes the sender, the argument array, the index of the value, the target p and the reference player p2. It returns the resolved value, or null after tpeError has reported the problem. onCommand then reads each value with one call and returns true when the result is null.

Inside the helper the prefix tests become startsWith("~~") and startsWith("~"). Both are safe on empty strings. I have to keep the old precedence exactly. In the present code a single "~" is tried first: it must start with "~", must not start with "~~", and must have a numeric offset. The "~~" branch is tried next and needs p2 and a numeric offset. Everything else falls to the plain parse. In the helper, "~~" with a non-null p2 takes its offset from substring(2) and uses p2 as the base. A "~" that is not "~~" takes substring(1) and uses p. When the offset is null, the input drops into the plain parse, just as before. So "~~5" from the console still reaches Double.parseDouble and is reported as not valid. "~abc" still falls through to the parse and fails there. A bare "~" still adds 0, because offset returns 0 for an empty string.

Numeric results need care, because yaw and pitch are Floats. Today a yaw offset is computed as getYaw() + offset(...).floatValue(), which is float arithmetic. A plain yaw is Float.parseFloat. If the helper simply returned a Double built from double arithmetic or Double.parseDouble, the value could round differently once narrowed to float. That would be a silent behaviour change. So the helper branches on the index. Indexes 0 to 2 use getX, getY or getZ plus the offset as doubles, or Double.parseDouble. Index 3 uses (double)(getYaw() + off.floatValue()). Index 4 uses the same with getPitch. A plain value at index 3 or 4 goes through (double) Float.parseFloat(arg). Widening a float to double and narrowing it back with floatValue() is exact, so yaw and pitch come out bit for bit as they do now. The earlier example still holds: a target facing 90 with "~-45" gets 45.

tpeError keeps its signature and output. It still needs the label for the value, so the helper holds the names X, Y, Z, Yaw and Pitch in index order. It passes null for the world, which matches today's behaviour, because every present call happens before w is assigned. The tpeError documentation says the calls come before w is assigned. That becomes a statement that it is called only from resolve, which passes no world, so World still always prints null.

Once parse failures return early, the null check before the teleport only has one way left to fail. By that point p is always set, because every path that leaves it null has already returned. x, y, z, yaw and pitch are non-null, because a failed parse now returns before the check. The remaining failure is an unknown world name in the seventh argument, which leaves w null. I keep the "Something went wrong" block as it is, since it still serves that case and its echo is accurate. Its comment, which blames a failed parse or an unknown world, has to say that only the unknown world leads there now. The comment in the X branch that explained how x staying null made the final check fail also becomes false. I move the guidance on "~", "~~" and the console fall-through into the helper's comments, and the call site says that a value the helper cannot use ends the command.

Here are two inputs traced through both versions. First, "/tpe 10  20 30" from a player. If the parser splits on every single space, the arguments are "10", "", "20", "30", four in all. Today X parses to 10.0, and then args[1].substring(0, 1) throws, so the command fails with an exception. With the helper, X is 10.0. The empty string matches neither prefix, so it goes to Double.parseDouble(""), which throws NumberFormatException. The sender gets one "Y is not valid..." dump with the raw arguments, Target set to the player and World null, and nobody is moved. Second, "/tpe 1 abc def". Today it gives the three blocks described above. Afterwards it gives only the "Y is not valid..." dump, and Z is never read.

The same empty-string crash exists for yaw and pitch. With five arguments, an empty fourth or fifth argument used to throw at args[3] or args[4]. Now it is reported as "Yaw is not valid" or "Pitch is not valid". The one-name and two-name forms, and the player name at index 5, were never exposed to this. They go through getPlayer, which just fails to match an empty name and reports the player as not found. The world name goes through getServer().getWorld, which returns null for an unknown name. None of those paths change.

Some behaviour deliberately stays as it is. With exactly four arguments the yaw block is still skipped, so args[3] is still not read, and yaw, pitch and world come from the target. The notp and debug handling, the success messages, and the usage texts are untouched. resolve and offset are public methods on the plugin class, and tpeError and offset keep their signatures, so nothing that might call them is affected.

A test should pin down several things. An empty string at each of the five value positions produces exactly one tpeError report with the matching name, and no exception. With several bad values, only the first is reported and "Something went wrong" is never sent. Valid plain, "~" and "~~" values give the same X, Y, Z, yaw and pitch as before, including a float case such as a yaw offset of "~0.1" on a fractional yaw, where the narrowing order matters. A console sender passing "~~5" still gets "X is not valid". An unknown world name still reaches the "Something went wrong" block, with World = null and the target named.

@@ -114,56 +114,17 @@
 				
 				// "~" is relative to the target player, "~~" relative to the sender
 				if (args.length > 2) {
-					// A leading "~" offsets from the target's current value, so "~5" with the
-					// target at X 100 gives 105. "~~" offsets from the sender instead. With a
-					// console sender p2 stays null, so "~~" falls through to the plain parse
-					// below, as does an offset that is not a number. A bare "~" or "~~" adds nothing.
-					if (args[0].substring(0, 1).equals("~")
-							&& !args[0].startsWith("~~") && offset(args[0].substring(1)) != null) {
-						x = p.getLocation().getX()
-								+ offset(args[0].substring(1));
-					} else if (args[0].startsWith("~~")
-							&& p2 != null && offset(args[0].substring(2)) != null) {
-						x = p2.getLocation().getX()
-								+ offset(args[0].substring(2));
-					} else {
-						try {
-							x = Double.parseDouble(args[0]);
-						} catch (NumberFormatException e) {
-							// tpeError only reports the problem; x stays null, so the final check
-							// fails and the sender also gets the "Something went wrong" block.
-							tpeError(sender, "X", args, p, w);
-						}
-					}
-					if (args[1].substring(0, 1).equals("~")
-							&& !args[1].startsWith("~~") && offset(args[1].substring(1)) != null) {
-						y = p.getLocation().getY()
-								+ offset(args[1].substring(1));
-					} else if (args[1].startsWith("~~")
-							&& p2 != null && offset(args[1].substring(2)) != null) {
-						y = p2.getLocation().getY()
-								+ offset(args[1].substring(2));
-					} else {
-						try {
-							y = Double.parseDouble(args[1]);
-						} catch (NumberFormatException e) {
-							tpeError(sender, "Y", args, p, w);
-						}
-					}
-					if (args[2].substring(0, 1).equals("~")
-							&& !args[2].startsWith("~~") && offset(args[2].substring(1)) != null) {
-						z = p.getLocation().getZ()
-								+ offset(args[2].substring(1));
-					} else if (args[2].startsWith("~~") && p2 != null && offset(args[2].substring(2)) != null) {
-						z = p2.getLocation().getZ()
-								+ offset(args[2].substring(2));
-					} else {
-						try {
-							z = Double.parseDouble(args[2]);
-						} catch (NumberFormatException e) {
-							tpeError(sender, "Z", args, p, w);
-						}
-					}
+					// resolve works out each value. A value it cannot use is reported once by
+					// tpeError and ends the command, so no later value is parsed or reported.
+					x = resolve(sender, args, 0, p, p2);
+					if (x == null)
+						return true;
+					y = resolve(sender, args, 1, p, p2);
+					if (y == null)
+						return true;
+					z = resolve(sender, args, 2, p, p2);
+					if (z == null)
+						return true;
 				}else{
 					sender.sendMessage("§c§lUsage:§c /tpe <X> <Y> <Z> [Yaw] [Pitch] [Player] [World]");
 					return true;
@@ -172,36 +133,14 @@
 				// With exactly four arguments args[3] is not read, and yaw and pitch come from the
 				// target as they do with three.
 				if (args.length > 4) {
-					if (args[3].substring(0, 1).equals("~")
-							&& !args[3].startsWith("~~") && offset(args[3].substring(1)) != null) {
-						// Yaw offsets add to the current yaw as floats: a target facing 90 with
-						// "~-45" gets 45.
-						yaw = p.getLocation().getYaw()
-								+ offset(args[3].substring(1)).floatValue();
-					} else if (args[3].startsWith("~~") && p2 != null && offset(args[3].substring(2)) != null) {
-						yaw = p2.getLocation().getYaw()
-								+ offset(args[3].substring(2)).floatValue();
-					} else {
-						try {
-							yaw = Float.parseFloat(args[3]);
-						} catch (NumberFormatException e) {
-							tpeError(sender, "Yaw", args, p, w);
-						}
-					}
-					if (args[4].substring(0, 1).equals("~")
-							&& !args[4].startsWith("~~") && offset(args[4].substring(1)) != null) {
-						pitch = p.getLocation().getPitch()
-								+ offset(args[4].substring(1)).floatValue();
-					} else if (args[4].startsWith("~~") && p2 != null && offset(args[4].substring(2)) != null) {
-						pitch = p2.getLocation().getPitch()
-								+ offset(args[4].substring(2)).floatValue();
-					} else {
-						try {
-							pitch = Float.parseFloat(args[4]);
-						} catch (NumberFormatException e) {
-							tpeError(sender, "Pitch", args, p, w);
-						}
-					}
+					Double v = resolve(sender, args, 3, p, p2);
+					if (v == null)
+						return true;
+					yaw = v.floatValue();
+					v = resolve(sender, args, 4, p, p2);
+					if (v == null)
+						return true;
+					pitch = v.floatValue();
 						
 					if(args.length>6) {
 						// getWorld returns null for an unknown name, which leaves w null and sends
@@ -216,8 +155,8 @@
 					w = p.getLocation().getWorld();
 				}
 
-				// A value left null by a failed parse or an unknown world leads here to the else
-				// branch, which echoes the parsed values.
+				// A failed parse has already ended the command, so a null left here comes from an
+				// unknown world and leads to the else branch, which echoes the parsed values.
 				if (x != null && y != null && z != null && yaw != null
 						&& pitch != null && w != null && p != null) {
 					if (!notp.contains(p.getName()))
@@ -318,9 +257,9 @@
 	}
 
 	/**
-	 * Prints the raw argument strings rather than parsed values. Every call comes after at least
-	 * three arguments are known and before w is assigned, so World always prints null here; the
-	 * yaw and pitch indexes are guarded for shorter arrays.
+	 * Prints the raw argument strings rather than parsed values. It is called only from resolve,
+	 * after at least three arguments are known and with no world, so World always prints null
+	 * here; the yaw and pitch indexes are guarded for shorter arrays.
 	 */
 	public void tpeError(CommandSender sender, String notvalid, String[] args,
 			Player p, World w) {
@@ -344,6 +283,56 @@
 	}
 
 	/**
+	 * Resolves the /tpe value at index i of args: 0 to 2 are X, Y and Z, 3 is yaw and 4 is
+	 * pitch. A leading "~" offsets from the target p, so "~5" with the target at X 100 gives 105,
+	 * and "~~" offsets from the sender p2 instead. Anything else, including an empty string, is
+	 * read as a plain number. When the value cannot be used, tpeError reports it and null is
+	 * returned.
+	 */
+	public Double resolve(CommandSender sender, String[] args, int i, Player p, Player p2) {
+		String[] names = { "X", "Y", "Z", "Yaw", "Pitch" };
+		String arg = args[i];
+		Double off = null;
+		Player base = null;
+		// With a console sender p2 is null, so "~~" falls through to the plain parse, as does an
+		// offset that is not a number. A bare "~" or "~~" adds nothing.
+		if (arg.startsWith("~~")) {
+			if (p2 != null) {
+				off = offset(arg.substring(2));
+				base = p2;
+			}
+		} else if (arg.startsWith("~")) {
+			off = offset(arg.substring(1));
+			base = p;
+		}
+		try {
+			if (off == null) {
+				if (i > 2)
+					return (double) Float.parseFloat(arg);
+				return Double.parseDouble(arg);
+			}
+			Location l = base.getLocation();
+			switch (i) {
+			case 0:
+				return l.getX() + off;
+			case 1:
+				return l.getY() + off;
+			case 2:
+				return l.getZ() + off;
+			case 3:
+				// Yaw offsets add to the current yaw as floats: a target facing 90 with
+				// "~-45" gets 45.
+				return (double) (l.getYaw() + off.floatValue());
+			default:
+				return (double) (l.getPitch() + off.floatValue());
+			}
+		} catch (NumberFormatException e) {
+			tpeError(sender, names[i], args, p, null);
+			return null;
+		}
+	}
+
+	/**
 	 * The offset after a "~" or "~~": none is 0, and one that is not a number is null.
 	 */
 	public Double offset(String s) {
